The relative-time formatters only understand the past. A date later than the current clock, such as a scheduled event or an expiry, comes out wrong. formatRelativeTime calls anything in the future "less than a minute ago", however far ahead it is. formatRelativeFineTime prints a negative count of seconds, for example "-26580 seconds ago".

Both methods should describe a future date as the same distance ahead, in the same units and bands, such as "in 5 hours" or "in 7 hours 23 mins". Past dates must keep exactly the text they get today.

Both relative methods start the same way. They take `time = now.getTime() - date.getTime()` and walk a ladder of bands that all assume `time` is positive. For a future date the difference is negative, so it is below `MINUTE` and falls into the first band whatever its size. In formatRelativeTime the existing comment even says so: the result is "less than a minute ago". In formatRelativeFineTime the first band is `time < MINUTE` too. There it rounds the negative value to seconds and formats it with the "#" pattern, which keeps the minus sign.

Take a date 4 hours 30 minutes ahead. formatRelativeTime sees -16,200,000 ms and returns "less than a minute ago". Take a date 7 hours 23 minutes ahead. formatRelativeFineTime rounds -26,580,000 / 1000 and returns "-26580 seconds ago". Neither text is usable on a page.

The fix is to split the sign from the size. I record `future = time < 0` and then negate `time`, so every band, threshold and rounding below works on the same positive distance it always has. With that, 4 h 30 m ahead passes the `HOUR * 1.5` threshold, fails `DAY * 1.5`, and takes `Math.ceil(4.5)`. That gives "5 hours ago", which then has to become "in 5 hours". In the fine method, 7 h 23 m ahead gives the text the javadoc already promises for the past, "7 hours 23 mins ago", which becomes "in 7 hours 23 mins".

For the wording I considered threading a direction through every branch. formatRelativeTime has eight result lines, and formatRelativeFineTime ends six bands with `result += " ago"`. Touching each of those repeats the same decision fourteen times and makes it easy to miss one. Every past text the two methods build ends in " ago". So I keep the branches untouched and convert the finished text once, at the single `return result` of each method. A small private helper does this: it leaves the text alone when the date is not in the future, and otherwise strips the " ago" suffix and puts "in " in front. I keep the suffix in a private constant next to the helper, so the check and the strip cannot drift apart. If a text ever lacked the suffix, the helper would hand it back unchanged rather than cut off the wrong characters.

Past dates go through exactly the lines they do today. Nothing about them changes: `future` is false, `time` is not negated, and the helper returns its argument as it is. A difference of exactly zero also counts as past, because the test is strictly `< 0`. The fine method still says "0 seconds ago" for a date equal to now, and formatRelativeTime still says "less than a minute ago".

A date only slightly in the future is the one real behaviour change at the edge. Under a minute ahead, formatRelativeTime now gives "in less than a minute" instead of "less than a minute ago". That is the honest reading of the date, so I accept it and say so in the comment that currently describes the old behaviour. That comment becomes false once the sign is handled, so I replace it, and I extend the method's javadoc with the future example.

The class comment says both methods "give an age counted back from the current clock". That needs a clause for dates ahead, or it would mislead the next reader. formatDate and formatDateWithTime are not part of this and stay as they are.

Tests should pin down the conversion on both methods. A date 4 h 30 m ahead should give "in 5 hours", and one 11 days ahead "in 2 weeks", matching the past case the existing suite checks for 11 days ago. A date 7 h 23 m ahead should give "in 7 hours 23 mins" from the fine method, and 30 seconds ahead "in less than a minute". The current past-date assertions stay as regression checks: "less than a minute ago" for 30 seconds ago, "5 hours ago", and "2 weeks ago". Because the tests build dates from `new Date()` plus an offset, a few milliseconds of clock progress can shrink a future distance slightly. The chosen offsets sit well inside their bands, so the rounding does not flip.

@@ -2,8 +2,9 @@
  * Turns a Date into short display text for web pages. formatDate and both formatDateWithTime
  * methods give a medium date, or "today"/"yesterday" when the date falls on the current or
  * previous calendar day. formatRelativeTime and formatRelativeFineTime give an age counted back
- * from the current clock. The relative methods measure with the fixed millisecond constants, not
- * calendar arithmetic. All methods are static and keep no state between calls.
+ * from the current clock, or for a date after the clock a time ahead such as "in 5 hours". The
+ * relative methods measure with the fixed millisecond constants, not calendar arithmetic. All
+ * methods are static and keep no state between calls.
  */
 package com.torrotix.commons.web.util;
 
@@ -66,14 +67,19 @@
 
     /**
      * Formats the date to the format n units ago. For example, "5 hours ago",
-     * "42 years ago"
+     * "42 years ago". A date later than now gives the same units ahead, for
+     * example "in 5 hours".
      */
     public static String formatRelativeTime(Date date) {
         Date now = new Date();
         NumberFormat format = new DecimalFormat("#");
-        // A date later than now gives a negative difference, which is below MINUTE and so reads
-        // "less than a minute ago".
+        // A date later than now is measured by its distance ahead and given the "in ..." form at
+        // the end, so 30 seconds ahead reads "in less than a minute".
         long time = now.getTime() - date.getTime();
+        boolean future = time < 0;
+        if (future) {
+            time = -time;
+        }
 
         String result = "";
 
@@ -110,7 +116,7 @@
                     + " years ago";
         }
 
-        return result;
+        return applyDirection(result, future);
     }
 
 
@@ -125,8 +131,13 @@
         Date now = new Date();
         NumberFormat format = new DecimalFormat("#");
         // Bands switch at exactly one next unit. The leading unit is rounded to nearest, and the
-        // remainder is rounded in the smaller unit.
+        // remainder is rounded in the smaller unit. A date later than now uses its distance ahead
+        // and is given the "in ..." form at the end.
         long time = now.getTime() - date.getTime();
+        boolean future = time < 0;
+        if (future) {
+            time = -time;
+        }
 
         String result = "";
 
@@ -200,7 +211,21 @@
             result += " ago";
         }
 
-        return result;
+        return applyDirection(result, future);
+    }
+
+    private static final String AGO_SUFFIX = " ago";
+
+    /**
+     * Turns a past-tense relative text into its future form when the date lies ahead, so "5 hours
+     * ago" becomes "in 5 hours". Past texts, and any text not ending in " ago", are returned
+     * unchanged.
+     */
+    private static String applyDirection(String pastText, boolean future) {
+        if (!future || !pastText.endsWith(AGO_SUFFIX)) {
+            return pastText;
+        }
+        return "in " + pastText.substring(0, pastText.length() - AGO_SUFFIX.length());
     }
 
     /**
